Each look of a time slot row (disabled, selected and plain) spells out the same background colouring for the card and its inner layout, and the selected look fetches the theme's primary colour again for every element. The looks are hard to compare and easy to change unevenly. Simplify this so each look states only its own colours, with every row drawn exactly as today.

Binding a row picks one of three looks, and each one colours two backgrounds, those of cvContainer and llContainer. All six calls have the same form: get the background, then set a colour filter with PorterDuff.Mode.SRC_ATOP. Only the colour differs. The wrapped statements hide that, so it takes careful reading to see that the disabled and plain looks use one colour for both backgrounds while the selected look uses two. The selected look also walks through GoSellApplication.getInstance().getMobileThemeConfig() three times to get the same primary colour, for the text, the icon and the card.

The cause is that the step common to all looks has no place of its own. I want one small method, tintContainers, that takes the holder, a card colour and an inner colour and applies both filters. Each look then passes its pair of colours. It needs two colour parameters rather than one because the selected look gives the card the full primary colour and the inner layout the same colour at alpha 0.05. In the selected look I read the primary colour once into a local.

I considered going further, with one method that also takes the text colour and the icon drawable. That fits poorly: the selected icon gets a colour filter of its own after its background is set, and the other two looks have no such step, so the method would need a flag or a special case. Keeping text and icon in the branches leaves visible what really differs. I also leave the conditions that choose the look alone, since they decide which slots are available and are not part of this repetition.

Take a slot at or before the current time with selectToDay on. Today both backgrounds get a filter of #FAFAFA through two separate calls that each parse the string; afterwards the string is parsed once and the same value goes to both, with the text still #AAAAAA and the icon still the grey circle. For the selected row, the card gets getColorPrimaryInt() and the inner layout getColorPrimaryIntWithAlpha(0.05f), before and after. The one difference in sequence is in the plain look, where the inner layout is coloured before the card today and after it from now on. Both receive colorWhite, so the order cannot affect the result.

Rows are recycled, so every look must keep setting both backgrounds, otherwise a reused row could keep the tint of its previous slot. Having both filters in one method makes it harder to forget one. Nothing public changes, and the fragment that supplies slots and the selected position needs no adjustment. A test worth having would bind one holder as selected, then plain, then disabled, and check the text colour and both container filters after each bind, including that the card and inner colours are not swapped in the selected look.

@@ -72,10 +72,8 @@
         // Disabled look: both backgrounds get the #FAFAFA filter, the text turns #AAAAAA and the
         // icon gets the grey circle, even if this row is selectedPosition.
         if (selectToDay && DateHelper.compareTime(currentTime, timeSlot) >= 0) {
-            holder.cvContainer.getBackground().setColorFilter(Color.parseColor("#FAFAFA"),
-                    PorterDuff.Mode.SRC_ATOP);
-            holder.llContainer.getBackground().setColorFilter(Color.parseColor("#FAFAFA"),
-                    PorterDuff.Mode.SRC_ATOP);
+            int disabledColor = Color.parseColor("#FAFAFA");
+            tintContainers(holder, disabledColor, disabledColor);
 
             holder.tvTimeSlot.setTextColor(Color.parseColor("#AAAAAA"));
             holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.background_circle_grey));
@@ -83,20 +81,17 @@
             // Selected look: text, icon and card border use the primary color, while the inner
             // layout gets that color at alpha 0.05 as a light tint.
             if (selectedPosition == position) {
-                holder.tvTimeSlot.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
+                int primaryColor = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt();
+                holder.tvTimeSlot.setTextColor(primaryColor);
                 holder.ivIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_choose_location_selected));
-                holder.ivIcon.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
-                holder.cvContainer.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(),
-                        PorterDuff.Mode.SRC_ATOP);
-                holder.llContainer.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntWithAlpha(0.05f),
-                        PorterDuff.Mode.SRC_ATOP);
+                holder.ivIcon.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                tintContainers(holder, primaryColor,
+                        GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntWithAlpha(0.05f));
             } else {
                 // Plain look: black text, white card and inner layout, and the grey circle icon.
                 holder.tvTimeSlot.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.llContainer.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite),
-                        PorterDuff.Mode.SRC_ATOP);
-                holder.cvContainer.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite),
-                        PorterDuff.Mode.SRC_ATOP);
+                int plainColor = context.getResources().getColor(R.color.colorWhite);
+                tintContainers(holder, plainColor, plainColor);
                 holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.background_circle_grey));
             }
 
@@ -123,6 +118,15 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * Colors the card and its inner layout. Every look must call this, because a recycled row
+     * still carries the tint of the slot it showed before.
+     */
+    private void tintContainers(ServiceChooseTimeSlotHolder holder, int cardColor, int innerColor) {
+        holder.cvContainer.getBackground().setColorFilter(cardColor, PorterDuff.Mode.SRC_ATOP);
+        holder.llContainer.getBackground().setColorFilter(innerColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setListener(OnTimeSlotSelectedListener listener) {
